The create-group dialog accepts input it should refuse. A name made only of spaces passes validation and becomes a group with an invisible name, and a name typed with stray spaces at either end is handed back with them, so it looks like an existing group but does not match it. The dialog also accepts the input when no parent group is selected, for example when the combo box is empty, and the caller then gets no parent. Validation should refuse blank names and a missing parent, and the name should come back without surrounding whitespace.

Today `validateData` runs the inherited checks and then rejects the input only when `getNewGroupName()` equals the empty string. The doc comment above it says so plainly: a name made of spaces is not empty and passes. `getNewGroupName` returns the text field contents exactly as typed, so "   " reaches the caller as a three-space name. "  Foo " reaches it as "  Foo ", which looks the same as "Foo" in most lists but probably does not compare equal to it. Neither is a group name anyone intends.

The second gap is the parent. `getParentGroup` returns `d_group.getSelectedNode()`, and nothing checks that result. The constructor selects a node only when it has a default parent, either passed in or taken from the first selected group of `groupClass`. If there is none, the combo box keeps whatever selection the model starts with. If the roots collection is empty, that is probably nothing at all. The caller in `NewGroup` assigns `dlg.getParentGroup()` to its `pgroup` and goes on to create the group, so a null there will probably fail later, far from the dialog, with no message the user can act on. The dialog is the right place to refuse, because it still has the user's attention.

I want the check to live in the same place as the existing one. `validateData` already shows a message box and calls `requestFocusHack()` before returning false, and I use the same pattern for both new refusals. Inventing a different way of reporting an error, or disabling the OK button, would not match the rest of the class and would mean reaching into base class behaviour I cannot rely on here.

For the whitespace, the simplest and most honest fix is to trim in `getNewGroupName` itself rather than only inside the check. If I trimmed only inside `validateData`, "  Foo " would pass validation and still reach the caller untrimmed, which is the second half of the problem. With `getNewGroupName` returning `getText().trim()`, the existing emptiness test in `validateData` also covers blank input, since "   " trims to "". The original code already calls `equals` on the text, so it treats the text as non-null, and I keep that assumption rather than adding a null guard. The caller gets a different string only when the user typed leading or trailing whitespace, and that difference is the one the task asks for. The default name the caller passes, "Group" in `NewGroup`, has no surrounding spaces, so the usual path returns what it returns today.

The order of the checks matters a little for the user experience. I keep the name check first, because it is the one that already exists and the field most often left wrong. The parent check follows it, with its own message, "Error: Please choose a parent group.", passed through `__` like the other strings so it can be translated. Both come only after `super.validateData()` has passed, as before.

Comments have to follow the new behaviour. The doc comment on `validateData` currently promises that space-only names pass, which becomes false, so I rewrite it to say that blank names and a missing parent are both refused. The file header says results are read back once `validateData` accepts the input. I extend it to say what acceptance now guarantees, a chosen parent and a non-blank name, and that the name comes back trimmed. `getNewGroupName` gets a short doc comment saying it strips whitespace, since that is now part of its contract.

Some examples. With the field holding "   " and a parent selected, the present lines return true and the caller receives "   ". The new lines give "" from `getNewGroupName`, show the name error and return false. With "  Foo " the present and new lines both accept, but the caller now receives "Foo". With "Foo" and an empty combo box, the present lines accept and `getParentGroup` hands back null, while the new lines show the parent error and return false.

A test should pin down these cases. A space-only name and a tab-only name must be rejected. A padded name must come back trimmed. A normal name with a selected parent must still be accepted and returned unchanged. A dialog built over an empty roots collection, with no default parent and nothing selected, must refuse the input rather than accept a null parent.

@@ -2,7 +2,8 @@
  * Dialog for creating a group, where the user picks a parent from a node combo box built over the
  * given roots and types a name. The parent defaults to the passed value, or else to the first
  * selected group of the given class. Results are read back with getParentGroup and getNewGroupName
- * once validateData accepts the input.
+ * once validateData accepts the input, which requires a chosen parent and a name that is not blank.
+ * The name is handed back without leading or trailing whitespace.
  */
 package merlin.gui;
 
@@ -98,13 +99,18 @@
 		return d_group.getSelectedNode();
 	}
 	
+	/**
+	 * Returns the typed name with leading and trailing whitespace stripped, so callers never
+	 * create a group whose name differs from what is shown only by invisible spaces.
+	 */
 	public String getNewGroupName() {
-		return d_newGroupFld.getText();
+		return d_newGroupFld.getText().trim();
 	}
 	
 	/**
-	 * Runs the inherited checks first and only then rejects an empty name. A name made of spaces
-	 * is not empty and passes.
+	 * Runs the inherited checks first and only then looks at the input. A name that is empty or
+	 * made only of whitespace is rejected, as is a missing parent group, because the dialog
+	 * promises its caller both a parent and a usable name.
 	 */
 	public boolean validateData() {
 		boolean ok = super.validateData();
@@ -112,8 +118,15 @@
 			return ok;
 		}
 		
-		if (getNewGroupName().equals("")) {
+		String name = getNewGroupName();
+		if (name.equals("")) {
 			showMessageBox(__("Error: Please enter a name for the group."));
+			requestFocusHack();
+			return false;
+		}
+		
+		if (getParentGroup() == null) {
+			showMessageBox(__("Error: Please choose a parent group."));
 			requestFocusHack();
 			return false;
 		}
